The bought-courses list trusts every product record completely. A category path made only of separators, such as ">", makes the list crash while binding the row. A path like "Art>Music> " shows a blank tag, and "Art> Piano" shows the level with a stray leading space. A record with no brand name shows the lecturer label followed by "null". A null entry in the list crashes the bind.

Rows built from incomplete or malformed records should render cleanly instead. An unreadable category hides the tag, and a missing lecturer hides the label. A missing record becomes an empty row that does nothing when tapped.

Today the category tag is handled in two branches. If the name is non-empty and contains ">", it is split on ">" and the last element of the array is shown. Otherwise the name is shown as it is. The split is where the crash comes from. Java's String.split drops trailing empty strings, so ">".split(">") and ">>".split(">") both return an array of length zero. The contains check still passes, and levels[levels.length-1] reads index -1, which throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the whole screen down.

The same code mishandles milder inputs without crashing. "Art>Music> " splits into "Art", "Music" and " ", so the tag becomes visible and holds a single space. "Art> Piano" shows " Piano". A category that is only whitespace passes TextUtils.isEmpty and is shown as a visible tag with nothing readable in it.

The lecturer line has a similar gap. The text is built as "课程讲师："+mdoel.getBrandName(), and string concatenation turns a null brand name into the literal word null. An empty brand name leaves the label dangling with nothing after it. Finally, productMdoels.get(position) may return null, because getProductMdoels hands out the list itself and the fragment passes through whatever it received. The very next call, getProductName, then throws a NullPointerException.

For the category I want one small static helper that takes the raw name and returns the last level that is not blank after trimming, or null when no such level exists. It splits on ">" and walks the array from the end, skipping empty or whitespace-only parts. A name without any ">" simply splits into one element, so the old two-branch structure collapses into a single path. The bind code then only asks whether the helper returned something. If it did, the tag is made visible and given that text. If not, the tag is hidden. I prefer this to patching the index with a length check, because a length check alone would still show " " for "Art>Music> ".

With the new lines, "Art>Music>Piano" still shows "Piano" and "Art>Music>" still shows "Music". "Art>Music> " now shows "Music" instead of a blank tag, and "Art> Piano" shows "Piano". ">" and ">>" hide the tag instead of crashing, and so do null, "" and whitespace-only names. One visible difference for ordinary data is that a plain name with surrounding spaces, such as " Piano ", is now shown trimmed. I think that is what anyone reading the tag would expect.

For the lecturer I hide the name view when TextUtils.isEmpty reports the brand name as null or empty, and otherwise make it visible and set the same text as before. Because rows are recycled, the visible branch has to restore visibility explicitly, exactly as the existing category code already does for its tag. A record with brand name "Li" still shows "课程讲师：Li". A null brand now hides the line instead of printing "课程讲师：null".

For a null record I clear the row and return before anything dereferences the model. The clearing goes into a second private helper. It sets the title to null, hides the name and tag views, and loads a null String into the image view through Glide, which probably cancels any pending request for that view and drops the stale cover. It also removes the click listener and marks the item view as not clickable. The last step matters on Android: passing null to setOnClickListener still makes the view clickable, so without setClickable(false) the empty row would react to touches with nothing behind them. A valid row bound later into the same holder calls setOnClickListener with a real listener, which makes it clickable again, so nothing else has to be restored.

I considered filtering null entries out in setProductMdoels instead. I reject it because the fragment checks adapter.getProductMdoels().size() after setting the list. Copying or shrinking the list there would change what that size check reports and break the promise that the getter returns the held list itself. getItemCount also stays as it is, so the row count still matches the list the caller passed.

The class comment describes the row contents and the null-list case, so it needs to mention that an empty brand name hides the lecturer line, that the tag shows the last non-blank level or is hidden, and that a null entry gives an empty, inert row. The existing comment above the category block also has to be rewritten to match the new condition. A test for the helper should pin down "Art>Music>Piano" to "Piano", "Art>Music> " to "Music", ">" and ">>" to null, "  " to null, null to null, and "Piano" to "Piano". A binding test should check that a null brand hides the name view, that a recycled row regains visibility for a later valid brand, and that a null entry leaves the item view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists bought course products. Each row shows the product name, the brand name after a lecturer
- * label, a cover image loaded by Glide and the last level of the category path. Tapping a row
- * opens the product detail screen for that row's SKU. setProductMdoels replaces the list and
- * refreshes it; a null list shows no rows.
+ * label (hidden when the brand name is empty), a cover image loaded by Glide and the last non-blank
+ * level of the category path (hidden when there is none). Tapping a row opens the product detail
+ * screen for that row's SKU. setProductMdoels replaces the list and refreshes it; a null list shows
+ * no rows, and a null entry shows an empty row that does nothing when tapped.
  */
 package com.obbetro.college.company.adapter;
 
@@ -52,22 +53,28 @@
         // Guards binds made while no list is set.
         if (productMdoels != null){
             final QWBoughtProductMdoel mdoel = productMdoels.get(position);
+            if (mdoel == null){
+                // A missing record leaves an empty, untappable row instead of crashing the list.
+                clearRow(schoolSubjectsViewHolder);
+                return;
+            }
             schoolSubjectsViewHolder.getTvTitle().setText(mdoel.getProductName());
-            schoolSubjectsViewHolder.getTvName().setText("课程讲师："+mdoel.getBrandName());
+            // A missing lecturer hides the label instead of showing it followed by "null".
+            if (!TextUtils.isEmpty(mdoel.getBrandName())){
+                schoolSubjectsViewHolder.getTvName().setVisibility(View.VISIBLE);
+                schoolSubjectsViewHolder.getTvName().setText("课程讲师："+mdoel.getBrandName());
+            }else {
+                schoolSubjectsViewHolder.getTvName().setVisibility(View.GONE);
+            }
             Glide.with(mContext).load(mdoel.getImageKey()).into(schoolSubjectsViewHolder.getImageView());
 
-            // An empty or null category hides the tag view; any other value makes it visible
-            // again, which a recycled row needs after being hidden.
-            if (!TextUtils.isEmpty(mdoel.getCategoryName())){
+            // A category with no readable level, such as null, "", "  " or ">", hides the tag view;
+            // otherwise the last level is shown and the view made visible again, which a recycled
+            // row needs after being hidden.
+            String lastLevel = lastCategoryLevel(mdoel.getCategoryName());
+            if (lastLevel != null){
                 schoolSubjectsViewHolder.getTvSku().setVisibility(View.VISIBLE);
-                if (mdoel.getCategoryName().contains(">")){
-                    // Only the last level is shown, e.g. "Art>Music>Piano" splits into three parts
-                    // and shows "Piano".
-                    String[] levels = mdoel.getCategoryName().split(">");
-                    schoolSubjectsViewHolder.getTvSku().setText(levels[levels.length-1]);
-                }else {
-                    schoolSubjectsViewHolder.getTvSku().setText(mdoel.getCategoryName());
-                }
+                schoolSubjectsViewHolder.getTvSku().setText(lastLevel);
             }else {
                 schoolSubjectsViewHolder.getTvSku().setVisibility(View.GONE);
             }
@@ -87,4 +94,34 @@
     public int getItemCount() {
         return productMdoels != null ? productMdoels.size() : 0;
     }
+
+    private void clearRow(SchoolSubjectsViewHolder holder) {
+        holder.getTvTitle().setText(null);
+        holder.getTvName().setVisibility(View.GONE);
+        holder.getTvSku().setVisibility(View.GONE);
+        // Loading nothing replaces any pending cover request, so a stale image does not stay.
+        Glide.with(mContext).load((String) null).into(holder.getImageView());
+        // A null listener still leaves the view clickable, so clickability is turned off too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the last level of a category path split on ">" that is not blank, trimmed, or null
+     * when there is none, e.g. "Art>Music>Piano" gives "Piano", "Art>Music> " gives "Music" and
+     * ">" gives null.
+     */
+    private static String lastCategoryLevel(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)){
+            return null;
+        }
+        String[] levels = categoryName.split(">");
+        for (int i = levels.length - 1; i >= 0; i--){
+            String level = levels[i].trim();
+            if (level.length() > 0){
+                return level;
+            }
+        }
+        return null;
+    }
 }
